Books built from a long list of lines put everything on one single page. A page in the book screen shows only about fourteen rows, so whatever comes after that is lost to the player, and a heavily coloured text can also outgrow the length a page may have. Long messages should run on over as many pages as they need, with colours and formatting continuing across the page turn, and an entry should not be torn between two pages when one page can hold it. Messages that fit on one page should come out exactly as they do now.

createBook takes a list of strings, appends each one with a newline to a single StringBuilder and hands the result to setPages wrapped in a singleton list. However long the message is, the book therefore has exactly one page. Nothing in that path looks at how much text has gathered, so the method works for a short note and quietly fails for anything longer.

The failure is on the reader's side. The book screen draws fourteen rows per page and does not scroll, so row fifteen and everything after it exists in the item but never appears. On top of that, BookMeta on the older servers documents a limit of 256 characters per page, and a server that enforces a limit will probably cut the surplus off. Text full of colour codes reaches that length well before it fills the screen.

The simplest repair is to start a new page after every fourteen list entries. That is wrong as soon as one entry is wider than the page, because the client wraps it and it takes two or three rows. Cutting the joined text every 256 characters is no better: it splits words, can separate a colour code from its letter, and still lets fifteen short lines share a page. I need to count rows the way the client wraps them, and respect the length limit as a second bound.

So I replace the StringBuilder with a small private PageWriter that receives one entry at a time, still with its newline. It measures the entry, works out where the client will break it, and turns the page when the rows or the characters run out. It inserts no line breaks of its own. The client wraps anyway, so apart from the formatting repeated at the top of a page, joining the pages gives back the same text that sits on the single page today.

Measuring needs glyph widths, since the font is proportional. A row is 114 pixels wide, most letters take 6 with their spacing, an i takes 2 and a space 4. I keep a compact table for the common narrow and wide characters, count 6 for the rest of the Latin range and 9 for anything beyond it. That last value is deliberately generous: guessing too wide turns a page slightly early, while guessing too narrow hides a row, which is the very fault I want to remove.

Formatting codes have to count as zero width, because the client swallows the section sign and the character after it. Bold is the exception that matters, as it adds one pixel to each glyph. Bukkit's ChatColor already knows which codes are colours and which are formats, so I use getByChar and isFormat to follow the bold state: a colour or a reset ends it, while italic or underline leaves it alone.

The page turn raises a second formatting question. On one page, a colour set in the first entry runs on through the following ones until something changes it. Every page starts afresh, though, so a naive split would turn the rest of the text black. ChatColor.getLastColors gives me the codes in force at the end of the finished page, and the next page begins with them. Those codes count towards that page's length.

I also want entries to stay whole. If an entry wraps to two rows and only one row is left, the page turns before it rather than in its middle. This applies only when the entry by itself stays within fourteen rows and 256 characters. A longer one starts on the current page and flows on row by row, because moving it would leave a gap without avoiding the break.

Take twenty entries, "Line 1" to "Line 20". Under the present lines setPages receives one string with twenty rows, of which the player sees the first fourteen. Under the new lines each entry is one row, the fifteenth finds no room, and the book has two pages: "Line 1" to "Line 14", then "Line 15" to "Line 20". The first page holds 103 characters, so the length bound plays no part here.

Now take thirteen short entries followed by a red "Right click to claim this kit". Up to the end of "this" that entry measures 113 pixels, the following space brings it to 117, and so "kit" falls onto a second row. At present this makes fifteen rows on the only page and "kit" is hidden. With the new counting, thirteen plus two exceeds fourteen, so the first page ends after the short entries and the red entry stands complete on the second.

The length bound shows up with text coloured letter by letter. An entry of twelve letters, each with its own code, is 37 characters with the newline. Fourteen of them make 518 characters on one page today. With the bound in place the seventh would bring the page to 259, so six go on each full page, although the screen would have space for more rows.

The small cases should not move. An empty list gives one empty page today and still does, since finishing always adds the current page. A null entry is appended as the word null today, and string concatenation keeps that. A message that fits keeps its trailing newline and its exact text. The two checks on flags inside the loop stay where they are, so a book that is returned early is still returned without its meta. Other classes ask this one for getFlags, which this work does not affect.

Two limits remain, and I accept them. BookMeta also documents fifty pages as the maximum, and I do not invent a rule for what to drop beyond that, as fifty pages of fourteen rows are far more than a message like this should need. A single row that exceeds 256 characters purely through its codes also keeps its own page over the limit, because cutting inside a run of codes would damage the colours. A page without rows therefore always accepts the next row, which also guarantees that the loop makes progress.

Tests should pin down the page count for fourteen and for fifteen short entries, a word without spaces that is wider than a row, the two-row entry that moves to the next page whole, an entry too long for any page, and a colour set on the first page that reappears at the start of the second. One more should check that a short message and an empty list give the same single page as today. How closely the widths match a given client still has to be checked in the game, above all for text outside the Latin range.

@@ -1,7 +1,7 @@
 package net.jalrobex.ae.features.gkits.editor;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.impl.utils.nbt.backend.ClassWrapper;
@@ -9,12 +9,19 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
 public class Book {
+    // what the book screen shows on one page, the width is in pixels
+    private static final int ROWS_PER_PAGE = 14;
+    private static final int ROW_WIDTH = 114;
+    // how many characters a page may hold, formatting codes included
+    private static final int MAX_PAGE_LENGTH = 256;
+
     private static int[] flags;
 
     public Book() {
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Creates a written book from the given entries, each starting on a new line.
+     * Entries that do not fit on one page run on over the following pages.
+     */
     public ItemStack createBook(List<String> message) {
         ItemStack bookItem = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) bookItem.getItemMeta();
@@ -47,15 +58,120 @@
         meta.setAuthor(strings[1]);
         meta.setTitle(strings[1]);
 
-        StringBuilder sb = new StringBuilder();
+        PageWriter writer = new PageWriter();
         for(String s : message) {
-            sb.append(s).append("\n");
+            writer.add(s + "\n");
             if(flags != null) return bookItem;
             if(flags != null) break;
         }
-        meta.setPages(Collections.singletonList(sb.toString()));
+        meta.setPages(writer.finish());
         bookItem.setItemMeta(meta);
         return bookItem;
+    }
+
+    // lays entries out on pages, counting the rows the client will wrap them to
+    private static class PageWriter {
+        private final List<String> pages = new ArrayList<String>();
+        private StringBuilder page = new StringBuilder();
+        private int rows = 0;
+
+        void add(String entry) {
+            List<String> entryRows = splitRows(entry, ChatColor.getLastColors(page.toString()));
+            boolean fitsOnePage = entryRows.size() <= ROWS_PER_PAGE && entry.length() <= MAX_PAGE_LENGTH;
+
+            // do not tear an entry apart when one page can hold it
+            if (fitsOnePage && !hasRoom(entryRows.size(), entry.length())) {
+                turnPage();
+            }
+            for (String row : entryRows) {
+                if (!hasRoom(1, row.length())) {
+                    turnPage();
+                }
+                page.append(row);
+                rows++;
+            }
+        }
+
+        List<String> finish() {
+            pages.add(page.toString());
+            return pages;
+        }
+
+        // a page without rows always has room, so every row finds a place
+        private boolean hasRoom(int newRows, int newLength) {
+            return rows == 0
+                    || (rows + newRows <= ROWS_PER_PAGE && page.length() + newLength <= MAX_PAGE_LENGTH);
+        }
+
+        // the client starts every page unformatted, so repeat the codes still in force
+        private void turnPage() {
+            String text = page.toString();
+            pages.add(text);
+            page = new StringBuilder(ChatColor.getLastColors(text));
+            rows = 0;
+        }
+
+        private static List<String> splitRows(String entry, String formatting) {
+            List<String> result = new ArrayList<String>();
+            int start = 0;
+            while (start < entry.length()) {
+                int end = findRowEnd(entry, start, formatting.contains(ChatColor.BOLD.toString()));
+                String row = entry.substring(start, end);
+                result.add(row);
+                formatting = ChatColor.getLastColors(formatting + row);
+                start = end;
+            }
+            return result;
+        }
+
+        // breaks after a newline, else after the last space that fits, else inside the word
+        private static int findRowEnd(String text, int start, boolean bold) {
+            int width = 0;
+            int lastSpace = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    return i + 1;
+                }
+                if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                    // codes take no width, but bold widens what follows
+                    ChatColor code = ChatColor.getByChar(text.charAt(++i));
+                    if (code == ChatColor.BOLD) {
+                        bold = true;
+                    } else if (code != null && !code.isFormat()) {
+                        bold = false;
+                    }
+                    continue;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                width += getCharWidth(c) + (bold ? 1 : 0);
+                if (width > ROW_WIDTH) {
+                    return lastSpace < 0 ? i : lastSpace + 1;
+                }
+            }
+            return text.length();
+        }
+
+        // pixels in the default font, including the gap to the next character
+        private static int getCharWidth(char c) {
+            switch (c) {
+                case '!': case '\'': case ',': case '.': case ':': case ';': case 'i': case '|':
+                    return 2;
+                case '`': case 'l':
+                    return 3;
+                case ' ': case 'I': case '[': case ']': case 't':
+                    return 4;
+                case '"': case '(': case ')': case '*': case '<': case '>': case 'f': case 'k': case '{': case '}':
+                    return 5;
+                case '@': case '~':
+                    return 7;
+                default:
+                    // rather turn a page too early than hide a row
+                    return c > 0xFF ? 9 : 6;
+            }
+        }
     }
 
     private static Class<?> craftPlayer;
